The proxy tests say little about what stays behind when a proxy is left or replaced. With a blank manual host only one of the four system properties is checked, so a stale https proxy would go unnoticed. After a disconnect, a refused auth request is judged by its return value alone, even if a login were handed over. Connecting to a second server, or moving between the manual, I2P and no-proxy choices, is not exercised. Please cover these cases, since the properties are JVM-wide and leftovers would misroute later traffic.

The properties these tests watch are global to the JVM, so the interesting failures are less about setting a proxy than about moving away from one. The server test connects, answers an auth request and disconnects, while the manual test applies a host and then blanks it. Both touch the subject of leftovers, but neither follows it through.

The clearest weakness is the blank host case. The comment there says the properties are cleared, yet the only assertion on them is that `http.proxyHost` is null. Suppose the clearing missed the https pair: `applied()` would return null, null, "192.168.1.9", "8888", and the present `assertNull` would still pass. Comparing the whole list against four nulls makes that same state fail, which is what the comment already promises. The helper that reads all four is there, so the narrow check has no good reason to exist.

The second weakness is about refused auth. A refusal has two halves: `onProxyAuthRequest` returns false, and the handler's `proceed` is not called. After the disconnect only the first half is checked. If the call handed "user/secret" to the handler once more and still returned false, `answers` would hold two entries and the present test would finish green. The refusal in the manual test, for "192.168.1.9", has the same hole.

While the server is connected the situation is better, because the comparison with "user/secret" follows both requests and would show an extra entry from the wrong host. Still, that failure would surface one step late and point at the wrong request. I also want a wrong port on the right host in there: the comment speaks of the exact host:port, but only a different host, "10.0.0.6:3128", is tried. A comparison by host alone would pass today and would answer "10.0.0.5:3129" wrongly.

So I want one small assertion, `assertAuthRefused`, that takes the host, copies `answers`, makes the request, expects false, and expects `answers` to equal the copy. Comparing with a copy rather than with an empty list matters, because after the disconnect the list legitimately holds "user/secret" from the earlier accepted request. With an empty-list check the helper would fail there for the wrong reason, or I would have to clear the list between steps and lose the record of what happened.

I considered recording `cancel` in the handler as well and asserting that it is not called. I leave that out. Whether a refusal should cancel the request or leave that to the caller is a decision for `ProxyUtils`, and nothing in these tests states it. The existing comment promises only false and no proceed call, so I pin exactly that much.

The check for four nulls is then needed in several tests, so it gets a name too, `assertNothingApplied`. It is only the comparison the disconnect step makes already. With it in the blank host case, `assertNull` loses its use, and its import should go rather than linger as a warning.

The missing scenarios come next. Connecting to a second server without disconnecting first is an ordinary thing for a user to do, and it is where a remembered model can go stale. I connect to 10.0.0.5 on 3128 with "first" and "one", then to 10.0.0.7 on 8080 with "second" and "two". The properties must name only the second server, the old address must be refused, and the new one must receive "second/two". If the first login were kept, the list would hold "first/one" and the comparison would say so plainly.

That test ends with a disconnect, and it asks about both addresses afterwards. A single disconnect should leave no server connected, not fall back to the earlier one. I set the choice to `PROXY_SERVER` before connecting, just as the existing server test does, because whether `connect` sets the choice itself is a separate question and I don't want this case to rest on it.

The other scenario is a change of preference followed by `updateProxySettings`. Manual gives "192.168.1.9" and "8888" for both schemes, I2P must turn that into "localhost" and "4444", and `NO_PROXY` must leave four nulls and report ready. The present cases apply manual and I2P each from a clean start, so a value that survives the move from one to the other would not show up. I2P is a useful middle step because its address is fixed and shares neither host nor port with the manual values.

I keep two things out of these cases. I do not assert what happens to auth when the choice changes while a server model is still connected, since no present case defines that and I would be guessing at `ProxyUtils`. I also do not try the manual host with its port in an auth request, because the login there is deliberately incomplete and the expectation is stated only for the bare host. Either could follow once the wanted behaviour is settled.

All of this stays within the tests, and every existing expectation remains or becomes stricter. The new cases probably pass against the current `ProxyUtils`, since disconnecting and blanking the host are already expected to clear the properties, but that has to be confirmed by running them. If one fails, it has found a real leftover and should not be softened. The header comment lists what the tests cover, so it should mention leaving and replacing a proxy too.

@@ -1,7 +1,8 @@
 /*
  * Tests how ProxyUtils sets the JVM-wide http and https proxy system properties, from user
  * preferences or from a ProxyModel. It also checks how ProxyUtils answers WebView proxy auth and
- * reports readiness. ProxyUtils gets its preferences by injection from BrowserApp.appComponent,
+ * reports readiness, and that a proxy which is left or replaced leaves nothing behind. ProxyUtils
+ * gets its preferences by injection from BrowserApp.appComponent,
  * and the tests write them through prefs. System properties outlive a test, so tearDown clears
  * them.
  */
@@ -12,7 +13,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +49,21 @@
     private fun applied() = listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")
         .map { System.getProperty(it) }
 
+    /**
+     * Checks that all four proxy properties are unset, not only those of one scheme.
+     */
+    private fun assertNothingApplied() = assertEquals(listOf(null, null, null, null), applied())
+
+    /**
+     * Checks that the auth request of [host] gets false and that no login reaches the handler.
+     * Earlier answers may be there already, so the list is compared with its state before the call.
+     */
+    private fun assertAuthRefused(host: String) {
+        val before = answers.toList()
+        assertFalse(utils.onProxyAuthRequest(handler, host))
+        assertEquals(before, answers)
+    }
+
     @Test
     fun serverIsAppliedAnswersItsAuthAndDisconnectClearsIt() {
         prefs.proxyChoice = ProxyUtils.PROXY_SERVER
@@ -59,19 +74,39 @@
         utils.connect(activity, ProxyModel(ip = "10.0.0.5", port = 3128, login = "user", password = "secret"))
         assertEquals(listOf("10.0.0.5", "3128", "10.0.0.5", "3128"), applied())
         assertTrue(utils.isProxyReady(activity))
-        // Auth is answered only for the exact host:port of the connected server; another host gets
-        // false and no proceed call.
-        assertFalse(utils.onProxyAuthRequest(handler, "10.0.0.6:3128"))
+        // Auth is answered only for the exact host:port of the connected server; another host or
+        // another port gets false and no proceed call.
+        assertAuthRefused("10.0.0.6:3128")
+        assertAuthRefused("10.0.0.5:3129")
         assertTrue(utils.onProxyAuthRequest(handler, "10.0.0.5:3128"))
         assertEquals(listOf("user/secret"), answers)
 
         utils.disconnect(activity)
-        assertEquals(listOf(null, null, null, null), applied())
+        assertNothingApplied()
         // Disconnect resets the choice to NO_PROXY, which counts as ready, and auth is no longer
         // answered.
         assertEquals(ProxyUtils.NO_PROXY, prefs.proxyChoice)
         assertTrue(utils.isProxyReady(activity))
-        assertFalse(utils.onProxyAuthRequest(handler, "10.0.0.5:3128"))
+        assertAuthRefused("10.0.0.5:3128")
+    }
+
+    @Test
+    fun connectingToAnotherServerReplacesTheFirst() {
+        prefs.proxyChoice = ProxyUtils.PROXY_SERVER
+        utils.connect(activity, ProxyModel(ip = "10.0.0.5", port = 3128, login = "first", password = "one"))
+        utils.connect(activity, ProxyModel(ip = "10.0.0.7", port = 8080, login = "second", password = "two"))
+        assertEquals(listOf("10.0.0.7", "8080", "10.0.0.7", "8080"), applied())
+        assertTrue(utils.isProxyReady(activity))
+        // Only the second login is used, and only for the second server.
+        assertAuthRefused("10.0.0.5:3128")
+        assertTrue(utils.onProxyAuthRequest(handler, "10.0.0.7:8080"))
+        assertEquals(listOf("second/two"), answers)
+
+        // One disconnect is enough; it does not fall back to the first server.
+        utils.disconnect(activity)
+        assertNothingApplied()
+        assertAuthRefused("10.0.0.5:3128")
+        assertAuthRefused("10.0.0.7:8080")
     }
 
     @Test
@@ -85,13 +120,32 @@
         utils.updateProxySettings(activity)
         assertEquals(listOf("192.168.1.9", "8888", "192.168.1.9", "8888"), applied())
         assertTrue(utils.isProxyReady(activity))
-        assertFalse(utils.onProxyAuthRequest(handler, "192.168.1.9"))
+        assertAuthRefused("192.168.1.9")
 
         // A blank host counts as none: the properties are cleared and the proxy is not ready.
         prefs.proxyHost = " "
         utils.updateProxySettings(activity)
-        assertNull(System.getProperty("http.proxyHost"))
+        assertNothingApplied()
         assertFalse(utils.isProxyReady(activity))
+    }
+
+    @Test
+    fun changingTheChoiceReplacesThenClearsTheProperties() {
+        prefs.proxyChoice = ProxyUtils.PROXY_MANUAL
+        prefs.proxyHost = "192.168.1.9"
+        prefs.proxyPort = 8888
+        utils.updateProxySettings(activity)
+        assertEquals(listOf("192.168.1.9", "8888", "192.168.1.9", "8888"), applied())
+
+        // The manual host and port are still saved, but I2P uses its own for both schemes.
+        prefs.proxyChoice = ProxyUtils.PROXY_I2P
+        utils.updateProxySettings(activity)
+        assertEquals(listOf("localhost", "4444", "localhost", "4444"), applied())
+
+        prefs.proxyChoice = ProxyUtils.NO_PROXY
+        utils.updateProxySettings(activity)
+        assertNothingApplied()
+        assertTrue(utils.isProxyReady(activity))
     }
 
     @Test
